The select-all row stays visible and tappable on this screen while the tracks are still loading, and also when none turn up. Tapping it then toggles nothing useful. The row should appear only once there are tracks to pick, and stay hidden otherwise.

Right now `initView` looks up `selectAllLayout` and leaves it visible, then starts `PlaylistLoadTask`. When the task finishes, `onPostExecute` switches between `songsLayout` and `emptyLayout`. It never touches the select-all row, so the row is shown in every state. While loading, and after a null or empty result, `onViewClick` still calls `adapter.toggleSelectAll()` and `updateSelection()` on an empty list. With no tracks, `isAllChecked()` probably reports true, so the box can end up ticked next to an empty-list message while the title reads "(0)".

I want to tie the row's visibility to the load result, the same way the two layouts already are. The row starts hidden in `initView`, right after it is looked up. `onPostExecute` shows it in the non-empty branch and hides it in the null-or-empty branch. An alternative is to ignore taps in `onViewClick` when `songs` is empty. That keeps a control on screen that does nothing, so hiding it is cleaner. After the list is refilled and the adapter notified, I also call `updateSelection()`. That way the box and the "(n)" count match the refilled list rather than whatever was shown before.

There are some edge cases. The early returns in `onPostExecute` only check that the fragment and the two layouts are set. `updateSelection()` calls `getResources()`, which fails on a detached fragment. So I guard that call with `isAdded()`, and with a non-null adapter because it reads `adapter`. `selectAllLayout` gets its own null check, like the other views in the task. `selectAllCheck` and `toolbar` are assigned in the same `initView` pass as the layouts, so they are set whenever `songsLayout` is. The empty branch still leaves `songs` untouched, so its comment stays true. A test should pin down three things: the row is GONE before the task completes, VISIBLE with the title at "(0)" after a three-track result, and GONE after an empty result.

For example, with a playlist id whose load returns three tracks, the row is visible from the start today. With the change it is hidden until the result arrives, then shown, and the title reads "(0)". With a result of null, today the empty layout appears beside a usable select-all row. With the change the row is hidden alongside `songsLayout`.

@@ -114,6 +114,8 @@
         songList = view.findViewById(R.id.rv_queue);
         selectAllLayout = view.findViewById(R.id.ll_select_all);
         selectAllCheck = view.findViewById(R.id.cb_select_all);
+        // Hidden until PlaylistLoadTask finds tracks, so select-all cannot act on an empty list.
+        selectAllLayout.setVisibility(View.GONE);
 
         // The title starts with a count of zero because nothing is checked yet.
         toolbar.setTitle(getResources().getString(2131887712) + "(0" + ")");
@@ -202,9 +204,20 @@
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
                 }
+                // Tracks are there to pick now, so the select-all row becomes usable and the box
+                // and count follow the refilled list.
+                if (fragment.selectAllLayout != null) {
+                    fragment.selectAllLayout.setVisibility(View.VISIBLE);
+                }
+                if (fragment.adapter != null && fragment.isAdded()) {
+                    fragment.updateSelection();
+                }
             } else {
                 fragment.songsLayout.setVisibility(View.GONE);
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
+                if (fragment.selectAllLayout != null) {
+                    fragment.selectAllLayout.setVisibility(View.GONE);
+                }
             }
         }
     }
